The tip's view tag and its "already shown" storage key are each typed out as literals in several places. If one copy drifts, the view stops recognising a tip it already added, or cannot remove it. I want each written once, with one shared lookup for an existing tip. Behaviour stays the same.

The tip is tied to the activity's content view by a string tag. `showTipIfNeeded` sets it with `setTag("LocationPermissionTipView")` and checks for an existing tip with `findViewWithTag("LocationPermissionTipView")`. `removeTipFrom` looks it up again with the same literal. The MMKV key "has_show_location_permission_tip" is also written twice: the four-argument constructor encodes it, and `showTipIfNeeded` decodes it.

Nothing holds these copies together. A typo in the `removeTipFrom` lookup would make it find nothing and leave the overlay on screen. A mismatched key would make the tip show on every launch. The same `contentView.findViewWithTag(...)` expression also appears twice.

I'll add two private static final constants at the top of the class, one for the tag and one for the key, and use them at every site. I'll also add a small private static `findTip(ViewGroup)` helper that both static methods use for the lookup. The constants are private, so nothing outside depends on the names. The key's string value stays exactly as it is, so flags already stored in MMKV are still read.

I am deliberately not making `onTipClicked` delegate to `removeTipFrom`. The click handler removes `this`, while `removeTipFrom` removes whichever view carries the tag. A tip built without going through `showTipIfNeeded` has no tag, so the two are not equivalent and merging them would change behaviour.

Behaviour is unchanged for every input. `findViewWithTag` compares tags with `equals`, so a constant holding the same text matches exactly as the literal did. Two examples:
- An activity whose content view already holds a tagged tip: before and after, `showTipIfNeeded` finds it, calls `trackEvent(667928691730572618L, ...)` and returns without adding a second one.
- An activity with no tip and the flag unset: it creates the view, tags it, and adds it. The constructor stores true under the same key, so a later call returns early.

The null check on `contentView` in `showTipIfNeeded` stays where it is. `removeTipFrom` still dereferences `contentView` as it does today.

A test should pin two things down. First, `showTipIfNeeded` followed by `removeTipFrom` leaves no tagged view in the content. Second, a second `showTipIfNeeded` adds nothing once the flag is stored.

@@ -18,6 +18,9 @@
 
 // Tip overlay added once over the activity content; a tap removes it.
 public class LocationPermissionTipView extends LinearLayout {
+    private static final String TIP_TAG = "LocationPermissionTipView";
+    private static final String KEY_HAS_SHOWN_TIP = "has_show_location_permission_tip";
+
     public LocationPermissionTipView(Context context) { 
         this(context, null);
         trackEvent(-1349775695331647955L, 0.84878784F);
@@ -39,7 +42,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_permission_tip, this);
         setOnClickListener(this::onTipClicked);
         shouldShowTip(0.3860317F, 0.1085408270112348, 746491875);
-        MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
+        MMKV.defaultMMKV().encode(KEY_HAS_SHOWN_TIP, true);
     }
 
     private void onTipClicked(View view) {
@@ -56,14 +59,14 @@
         if (contentView == null) {
             return;
         }
-        View tipView = contentView.findViewWithTag("LocationPermissionTipView");
+        View tipView = findTip(contentView);
         if ((tipView instanceof LocationPermissionTipView) ||
-                MMKV.defaultMMKV().decodeBool("has_show_location_permission_tip")) {
+                MMKV.defaultMMKV().decodeBool(KEY_HAS_SHOWN_TIP)) {
             trackEvent(667928691730572618L, 0.394019F);
             return;
         }
         LocationPermissionTipView locationPermissionTipView = new LocationPermissionTipView(activity);
-        locationPermissionTipView.setTag("LocationPermissionTipView");
+        locationPermissionTipView.setTag(TIP_TAG);
         trackEvent(2187518266393822811L, 0.38902956F);
         contentView.addView(locationPermissionTipView);
     }
@@ -71,10 +74,14 @@
     public static void removeTipFrom(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         shouldShowTip(0.7992736F, 0.8016577953532292, -1594013546);
-        View tipView = contentView.findViewWithTag("LocationPermissionTipView");
+        View tipView = findTip(contentView);
         if (tipView != null) {
             contentView.removeView(tipView);
         }
+    }
+
+    private static View findTip(ViewGroup contentView) {
+        return contentView.findViewWithTag(TIP_TAG);
     }
 
     @Override
